The full-screen picture viewer can only be opened for a result, and it always shows a "delete" button in the title bar. Screens that just want to let the user look through a set of images have no way to open it without offering deletion. They would also have to supply a request code and ignore a result they never wanted. Please add a way to open the same swipeable viewer read-only, as `launch(activity, paths, selectNum)`, with no delete button and no result. The current `launchForResult` behaviour must stay exactly as it is.

Today the activity has a single entry point, `launchForResult`. It builds an Intent carrying the path list under `EXTRA_FILESAVEPATH` and the start index under `EXTRA_NUM`, then calls `startActivityForResult`. `onCreate` reads those two extras back, shows the title bar and always adds a text button labelled `R.string.delete` on the right. It makes the activity that button's click listener and then calls `init`. So every way into the viewer offers deletion and every caller is expected to handle a result. The existing caller uses it that way, passing request code 20 for an edit screen where removing a picked photo makes sense. A screen that only wants to display pictures has nothing suitable to call.

The pager, the "n/total" title and the page adapter need nothing new for a read-only view. Only two things differ: whether the delete button is created, and whether the activity is started for a result. I therefore want one more extra that says whether deleting is allowed, read in `onCreate` next to the other two, and a second static entry point that sets it to false and uses plain `startActivity`.

I could have asked callers to pass a boolean to `launchForResult`, but that breaks its current signature. It would also still force a request code on screens that want no result. Hiding the button after it has been added would work too, but then the button object and its listener exist for nothing. Simply not calling `addTextButtonInTitleRight` is cleaner. With `deletable` false, `mButtonRight` stays null. The click handler compares the clicked view against that field, and a clicked view is never null, so that branch probably just never matches and the confirmation dialog becomes unreachable. That still needs a quick check when I test.

Both entry points have to put the same extras into the Intent, so I'm moving the Intent construction into one private static helper that takes the deletable flag. `launchForResult` passes true and keeps its exact signature and `startActivityForResult` call, so the existing call still compiles. It also gets the same screen as today. `launch` passes false and calls `startActivity`. Keeping the extra writing in one place means the two methods cannot drift apart when a key changes.

For the default when the extra is absent, I'm reading it with `getBooleanExtra(EXTRA_DELETABLE, true)`. That keeps the button for any Intent built without the new key, which matches what the activity has always done. Only an explicit false from `launch` removes it. The start index keeps its fallback of 0, and the path list is still required as before.

Two comments become false and need mending. The class header says `launchForResult` packs "the paths and the start index" and describes the delete button as always present. The comment above the extra keys says only `launchForResult` writes them. Both now need to mention `launch`, the third extra, and the fact that the button only appears in the deletable mode. `onCreate` also gets a short comment on the default.

Take three paths with a start index of 1. Through `launchForResult`, the Intent now carries `deletable` true and the screen opens on "2/3" with the delete button, exactly as today. Confirming still returns the shown path through `setResult` under request code 20. Through `launch` with the same arguments, the screen also opens on "2/3" and swiping to the last page shows "3/3", but no delete button is shown. Pressing back simply finishes, and nobody waits for a result.

A test should pin down that an Intent from `launchForResult` carries `deletable` true and yields a title-bar delete button. It should check that one from `launch` carries false, yields no button, and is started without a request code. An Intent holding only the paths and index, with no `deletable` key, should still show the button. In read-only mode the title counter and page swiping should behave the same as in the deletable mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image paths one page at a time in a swipeable pager, opening at a given index,
- * and lets the user ask for the shown image to be deleted. launchForResult packs the paths and the
- * start index into the Intent. onCreate reads them back, and init then builds the pager, so both
- * extras are in place before any view is set up. Swiping updates an "n/total" title through
- * onPageSelected. The delete button opens a confirmation dialog whose confirm button hands the
+ * Shows a list of image paths one page at a time in a swipeable pager, opening at a given index.
+ * When opened through launchForResult it also lets the user ask for the shown image to be deleted;
+ * when opened through launch it is a plain viewer with no delete button and returns no result.
+ * Both pack the paths, the start index and whether deleting is allowed into the Intent. onCreate
+ * reads them back, and init then builds the pager, so all extras are in place before any view is
+ * set up. Swiping updates an "n/total" title through onPageSelected. The delete button, shown only
+ * in the deletable mode, opens a confirmation dialog whose confirm button hands the
  * shown path back to the caller through setResult and finishes; nothing is removed from the list
  * or from disk here.
  */
@@ -30,11 +32,14 @@
 
 public class FullViewPictureActivity extends XBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Extra keys shared by launchForResult, which writes them, and onCreate, which reads them.
+	 * Extra keys shared by launchForResult and launch, which write them through buildIntent, and
+	 * onCreate, which reads them.
 	 */
 	private final static String EXTRA_FILESAVEPATH = "filesavepaths";
 	private final static String EXTRA_NUM = "num";
+	private final static String EXTRA_DELETABLE = "deletable";
 	private ArrayList<String> paths;
+	private boolean deletable;
 	private ViewPager pager;
 	private TextView mButtonRight;
 	private myPagerAdapter adapter;
@@ -46,10 +51,15 @@
 		// missing start index falls back to 0.
 		paths = getIntent().getStringArrayListExtra(EXTRA_FILESAVEPATH);
 		num = getIntent().getIntExtra(EXTRA_NUM, 0);
+		// Without the extra the viewer keeps offering deletion, as it always has; only launch
+		// turns it off.
+		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 
 		mRelativeLayoutTitle.setVisibility(View.VISIBLE);
-		mButtonRight = (TextView) addTextButtonInTitleRight(R.string.delete);
-		mButtonRight.setOnClickListener(this);
+		if (deletable) {
+			mButtonRight = (TextView) addTextButtonInTitleRight(R.string.delete);
+			mButtonRight.setOnClickListener(this);
+		}
 		init();
 	}
 
@@ -118,10 +128,25 @@
 	}
 	
 	public static void launchForResult(Activity activity,ArrayList<String> paths, int selectNum, int requestCode){
+		Intent intent = buildIntent(activity, paths, selectNum, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the viewer for looking only: no delete button is shown and no result is returned, so
+	 * the caller needs no request code and no onActivityResult handling.
+	 */
+	public static void launch(Activity activity,ArrayList<String> paths, int selectNum){
+		Intent intent = buildIntent(activity, paths, selectNum, false);
+		activity.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Activity activity,ArrayList<String> paths, int selectNum, boolean deletable){
 		Intent intent = new Intent(activity, FullViewPictureActivity.class);
 		intent.putStringArrayListExtra(EXTRA_FILESAVEPATH, paths);
 		intent.putExtra(EXTRA_NUM, selectNum);
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_DELETABLE, deletable);
+		return intent;
 	}
 	
 	protected class myPagerAdapter extends PagerAdapter implements Runnable{
